The location lookup gives up too easily. When no enabled provider has a last known position, it rejects at once. That happens on a freshly booted device, or when no app has asked for a location recently. The splash screen then gets no city even though the network provider could supply one in a moment.

When there is no cached position, the lookup should wait a bounded time for one fresh fix and answer from that. It should still reject if nothing arrives in time, if no suitable provider is enabled, or if permission is missing.

Today `startLocation` posts one task to the main looper. That task calls `findAddress`, which checks coarse location permission and then walks `manager.getProviders(true)`, asking each provider for `getLastKnownLocation`. Providers without a position are skipped. The first one with a position is geocoded, and its result decides the answer. If the loop ends without any provider having a position, `findAddress` returns null and the task calls `locationInterface.getReject()`.

The gap is that last step. A null last known position doesn't mean the device can't be located. It only means nothing has asked the system for a fix since the provider last reset. For example, if a device has just booted and the enabled providers are the passive and network ones, both give null. The splash screen is then told to reject, although asking the network provider would probably produce a fix within seconds. The cache is being treated as the only source of truth.

What I want is a fallback that only kicks in when the cache is empty. The existing path stays first: if any provider has a last known position, it is used exactly as now. Only when none does do I ask for a single fresh update. `LocationManager.requestSingleUpdate(provider, listener, looper)` fits this, because it delivers one fix and unregisters itself. Passing the main looper means the fix arrives on the same thread as the posted task. So the promise in the `startLocation` comment, that answers come on the main thread after the call has returned, still holds.

A fresh fix may never come, for instance if the network provider can't reach anything. So the wait needs a bound, otherwise the splash screen would hang on the callback forever. I add a timeout constant of 15000 milliseconds and post a delayed runnable on a dedicated main-looper `Handler`. Whichever of the fix or the timeout runs first answers. The other is disarmed: the listener clears the handler's callbacks, and the timeout calls `removeUpdates`. Both run on the main looper, but a delivery might already be queued when the timeout removes the listener. So I also keep a one-element boolean flag, so that each lookup answers exactly once. Because the `Handler` is created per request, `removeCallbacksAndMessages(null)` only clears this request's timeout and nothing else on the main looper.

For the provider, I ask only the network provider, and only if it appears in the enabled list. The permission check in this class is for `ACCESS_COARSE_LOCATION`, and coarse access is what the network provider needs. GPS would need fine permission, which this code never checks. The passive provider never produces a fix of its own, so waiting on it would just run into the timeout. If the network provider isn't enabled, there is nothing worth waiting for, and the lookup rejects immediately, just as it does today.

To share the geocoding between both paths, I split `findAddress` in two. `findLastKnownLocation` keeps the provider walk and its ordering comment, returning the first non-null position. `findAddress` now takes a `Context` and a `Location` and holds the unchanged Geocoder call, with `Locale.CHINA`, one result, and null on an empty list or an `IOException`. A small `answer` method turns an address into `getCity(locality, adminArea)` or `getReject()`, and both the cached path and the listener call it. The permission check moves into the posted task so it can return early with a rejection. Its behaviour is unchanged: without permission the caller gets `getReject`. I add imports for `LocationListener` and `Bundle`, because the listener interface still requires `onStatusChanged`.

As for callers, the splash screen sets its interface and then calls `startLocation`. That keeps working, because the first answer is still deferred by the post. The new difference is that, on the fresh-fix path, the answer arrives up to 15 seconds later. It goes to whatever interface is set at that moment, so the header comment and the two doc comments have to say so. Otherwise they would describe the old rule that the answer goes to whichever interface is set when the posted task runs. I reword them rather than leave them stale. `locationInterface` must still be non-null when the answer fires, and the comment in `startLocation` now says that too.

There are some edge cases. Calling `startLocation` twice while waiting registers two listeners, and each answers once. That matches today, where two calls also give two answers. Disabling the provider mid-wait needs no special handling, because the timeout covers it. If the fix arrives but geocoding finds nothing or throws, the answer is a rejection, the same as for a cached position. `getProviders(true)` probably already filters out providers the app has no permission for. That is one more reason to pick the network provider by name rather than the first entry in the list.

A test, with a shadow or fake location manager, should pin down several cases. A cached position must be answered without any update request. No cached position with the network provider enabled must lead to exactly one single-update request, and a fix must produce `getCity` with the geocoded locality and admin area. Advancing the clock past 15000 milliseconds with no fix must produce exactly one `getReject`. A fix that arrives after the timeout must be ignored. No cached position without the network provider, and missing permission, must each reject at once.

Here is one example. Suppose network and passive are enabled, neither has a last known position, and the network provider reports a fix that geocodes to a city and province within two seconds. Today the interface receives `getReject()` right away. With the fallback, it receives `getCity(city, province)` about two seconds later. If the same device gets no fix at all, today's immediate rejection becomes a rejection after 15 seconds.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that looks up the last known position of an enabled provider when
- * asked. It reverse-geocodes that position with a Chinese-locale Geocoder and reports the locality
- * and admin area, or a rejection, to its one LocationInterface. Setting an interface replaces the
- * previous one. The answer goes to whichever interface is set when the posted task runs.
+ * asked, or waits a bounded time for one fresh network fix when no provider has a last known
+ * position. It reverse-geocodes that position with a Chinese-locale Geocoder and reports the
+ * locality and admin area, or a rejection, to its one LocationInterface. Setting an interface
+ * replaces the previous one. The answer goes to whichever interface is set when the posted task
+ * runs, or, on the fresh-fix path, when the fix or the timeout arrives.
  */
 package com.example.dym.util;
 
@@ -12,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -25,11 +29,13 @@
 import java.util.Locale;
 
 /**
- * Finds the device's city and province from its last known position.
+ * Finds the device's city and province from its last known position, or from one fresh fix.
  */
 public class LocationUtil {
 
     private static LocationUtil instance;
+
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     private LocationInterface locationInterface;
 
@@ -46,48 +52,113 @@
 
     /**
      * Answers on the main thread after this call has returned, so an interface set just after it
-     * still gets the answer.
+     * still gets the answer. When no enabled provider has a last known position, the answer waits
+     * for one fresh network fix, and is a rejection if none arrives within FRESH_FIX_TIMEOUT_MS.
      */
     public void startLocation() {
         // Posting defers the whole lookup, geocoding included, to a later turn of the main looper.
-        // locationInterface must be non-null by then.
+        // locationInterface must be non-null by then, and still when a fresh fix or timeout arrives.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Address address = findAddress(MyApplication.getContext());
-                if (address == null) {
+                Context context = MyApplication.getContext();
+                // Without coarse location permission, the lookup ends here and the caller gets getReject.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
                     locationInterface.getReject();
+                    return;
+                }
+                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                List<String> providers = manager.getProviders(true);
+                Location location = findLastKnownLocation(manager, providers);
+                if (location != null) {
+                    answer(context, location);
                 } else {
-                    locationInterface.getCity(address.getLocality(), address.getAdminArea());
+                    requestFreshLocation(context, manager, providers);
                 }
             }
         });
     }
 
-    private Address findAddress(Context context) {
-        // Without coarse location permission, the lookup ends here and the caller gets getReject.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return null;
+    private void answer(Context context, Location location) {
+        Address address = findAddress(context, location);
+        if (address == null) {
+            locationInterface.getReject();
+        } else {
+            locationInterface.getCity(address.getLocality(), address.getAdminArea());
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Location findLastKnownLocation(LocationManager manager, List<String> providers) {
         // Providers are tried in the order getProviders(true) returns them, and those without a
         // last known position are skipped. The first one that has a position decides the answer,
-        // because that branch always returns, even when geocoding finds no address.
-        for (String provider : manager.getProviders(true)) {
+        // even when geocoding finds no address.
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
-            }
-            try {
-                List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            if (location != null) {
+                return location;
             }
         }
         return null;
     }
+
+    private void requestFreshLocation(final Context context, final LocationManager manager,
+                                      List<String> providers) {
+        // Only the network provider is asked: coarse permission covers it, and the passive
+        // provider never produces a fix of its own.
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationInterface.getReject();
+            return;
+        }
+        // The fix and the timeout both run on the main looper; whichever comes first answers.
+        final boolean[] answered = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                answer(context, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                manager.removeUpdates(listener);
+                locationInterface.getReject();
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+    }
+
+    private Address findAddress(Context context, Location location) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
